Names typed into the add-patient form are stored exactly as entered, so a leading space, a trailing space or a double space between two given names becomes part of the dependent. The same raw names go to validation, where " Ann" and "Ann" can pass for different people.

First, middle and last names should have outer whitespace removed and inner runs reduced to a single space, both when the dependent is stored and when it is validated. Pasted non-breaking spaces should count as whitespace, and a name of only spaces should become empty. Missing names stay missing, and all other fields stay untouched.

The presenter builds a `Dependent2` from `providerFilter` in three places: `saveDependent`, `submitDependent` and `onDismiss`. Each of them passes `firstName`, `lastName` and `middleName` straight from the form into the constructor. Nothing between the form and the constructor looks at the spacing, so whatever the user typed is what `setTripKind`, `setTripType` and `validateDependentFor` receive.

That matters because stray spaces are easy to enter and hard to see. A phone keyboard often leaves a trailing space after a suggested word, and a pasted name can bring a non-breaking space with it. On screen such a name looks right, but as a string it differs from the clean one. The presenter is the last point here where the names can be corrected before they leave the form.

Validation is where I expect this to hurt most. `onDismiss` has a branch for `DependentValidationResult.DUPLICATE_DEPENDENT`, and the store gets both the new dependent and `status.details` to decide on it. It probably compares names, though how strictly it does so still has to be checked in the store. If the comparison is exact, a trailing space is enough to hide a duplicate.

Take a form with first name " Mary  Ann ", last name "Jones" and a null middle name. Today the `Dependent2` given to `setTripType` carries " Mary  Ann ", with the outer spaces and the double space intact, and `validateDependentFor` gets the same string. With the new code both receive "Mary Ann", while "Jones" comes through unchanged and the middle name is still null.

A second case is a first name that consists of one non-breaking space. At present that single character is passed on, so a check for an empty name would not catch it. Under the new code it becomes an ordinary space and is then trimmed away, which leaves an empty string. Validation can then treat the name as the empty value it really is, and I add no rule of my own about what an empty name means.

I want one definition of a tidy name, and I want the stored dependent and the validated dependent to follow it alike. If only the storing paths tidied the names, `onDismiss` would judge a different dependent from the one that is stored later. Patching the three constructor calls separately would work, but it would leave three copies of the same eight arguments that have to stay in step. So I move the construction into `tidiedDependent`, and all three callers go through it.

There is one difference between the callers that I must not flatten. `saveDependent` and `submitDependent` also set `coverage` from the profile, whereas `onDismiss` validates a dependent without setting it. I therefore keep two helpers: `tidiedDependent` returns the plain copy, and `tidiedDependentWithCoverage` adds the `DpImageInfo` when a profile exists. `onDismiss` uses the first one, so validation sees no coverage that it did not see before.

Another option is to clean the names in the view state itself, so that the form shows the corrected text. I decide against it because it changes what the user sees while the form may still be open, and it depends on those name properties being writable, which nothing here establishes. Tidying the copy gives the stored value we want and leaves `providerFilter` as the user typed it.

For the whitespace rule, a plain `trim()` is not enough, because it leaves the double space inside " Mary  Ann ". A `\s+` pattern is not enough either, since on the JVM `\s` does not match a non-breaking space by default. I use `[\s\p{Z}]+`, which covers the ASCII whitespace characters as well as the Unicode separators. Replacing first and trimming second means that only ordinary spaces can be left at the two ends when `trim()` runs. The pattern sits in the companion object, so it is compiled once rather than for every name.

Null handling should not shift. Each name goes through `?.let { tidyName(it) }`, so a null name reaches the constructor as null and is not turned into an empty string. When `providerFilter` is null, `tidiedDependent` returns null and the `?.let` in each caller does nothing. That matches today, when the chain on `providerFilter` stops at the same point.

I leave the other five constructor arguments alone. `id` and `relationshipCode` are identifiers, and `relationshipDisplayText` is display text that the user probably picks rather than types. `onSave` matches on the `relationshipCode` read directly from the form, so altering the code only in the copy would make the matched value and the stored value differ. The two flags, `isActive` and `isVerified`, have no spacing to tidy.

One consequence deserves attention. Dependents stored earlier may still carry untidy names, and `status.details` could contain them. If the store compares exactly, an old " Ann" and a newly typed " Ann" match today but would no longer match once the new one becomes "Ann". I accept that, because tidying the existing entries belongs with whoever owns that list, and every dependent that passes through this presenter from now on is consistent.

Tests should go through the public handlers with a fake view state and captured arguments. For the storing paths, I would check that " Mary  Ann " arrives as "Mary Ann" at both `setTripType` and `setTripKind`, that a null middle name stays null, and that `coverage` still carries the profile's title, enabled state and plan. One case with a non-breaking space between two given names should pin down the choice of pattern. Another should confirm that the name in `providerFilter` is still the typed text afterwards.

For `onDismiss`, a test should capture the dependent passed to `validateDependentFor` and check that its names are tidied and that its coverage is not set from the profile, even when the view state has one. The comment at the top of the source describes how the form is copied into a `Dependent2`, so it also has to say that the spacing is tidied. Otherwise a reader would take the stored names for a literal copy.

@@ -1,7 +1,8 @@
 /*
  * Presenter for adding a patient: it reads the dependent being edited from the bound view's state,
- * copies it into a Dependent2 and hands it to the injected TravelDetails through setTripType or
- * setTripKind. The injected ClaimStore2 supplies relationships and matching, validation, message
+ * copies it into a Dependent2, with the spacing in the names tidied, and hands that copy to the
+ * injected TravelDetails through setTripType or setTripKind. The copy that onDismiss validates is
+ * tidied in the same way. The injected ClaimStore2 supplies relationships and matching, validation, message
  * and image-loading results. Each event handler sets flags on the view state and then usually
  * calls onBack on the bound request. bindRequest must run first, since it stores the request that
  * every handler reads through screen and fills the view state they use.
@@ -35,45 +36,56 @@
     private val screen get() = request as HasAddPatientState?
 
     private fun saveDependent() {
+        tidiedDependentWithCoverage()
+            ?.let { dependent ->
+                submitObtaRoUseCase.setTripKind(dependent)
+            }
+    }
+
+    private fun submitDependent() {
+        tidiedDependentWithCoverage()
+            ?.let { dependent ->
+                // The only difference from saveDependent is that the copy goes to setTripType.
+                submitObtaRoUseCase.setTripType(dependent)
+            }
+    }
+
+    /**
+     * Copies the dependent in the form, with the spacing in its names tidied. The form itself keeps
+     * the text as typed. Returns null when the form holds no dependent.
+     */
+    private fun tidiedDependent(): Dependent2? =
         screen?.viewState?.providerFilter
             ?.let { dependentDetail ->
-                val dependent = Dependent2(
+                Dependent2(
                     dependentDetail.id,
-                    dependentDetail.firstName,
-                    dependentDetail.lastName,
-                    dependentDetail.middleName,
+                    dependentDetail.firstName?.let { tidyName(it) },
+                    dependentDetail.lastName?.let { tidyName(it) },
+                    dependentDetail.middleName?.let { tidyName(it) },
                     dependentDetail.relationshipCode,
                     dependentDetail.relationshipDisplayText,
                     dependentDetail.isActive,
                     dependentDetail.isVerified
                 )
+            }
+
+    /**
+     * The tidied copy as it is stored: unlike the copy used for validation, it also carries the
+     * coverage from the profile, if there is one.
+     */
+    private fun tidiedDependentWithCoverage(): Dependent2? =
+        tidiedDependent()
+            ?.also { dependent ->
                 screen?.viewState?.profile?.let { profile ->
                     dependent.coverage = DpImageInfo(profile.title, profile.isEnabled, profile.plan)
                 }
-                submitObtaRoUseCase.setTripKind(dependent)
-            }
-    }
-
-    private fun submitDependent() {
-        screen?.viewState?.providerFilter
-            ?.let { dependentDetail ->
-                val dependent = Dependent2(
-                    dependentDetail.id,
-                    dependentDetail.firstName,
-                    dependentDetail.lastName,
-                    dependentDetail.middleName,
-                    dependentDetail.relationshipCode,
-                    dependentDetail.relationshipDisplayText,
-                    dependentDetail.isActive,
-                    dependentDetail.isVerified
-                )
-                screen?.viewState?.profile?.let { profile ->
-                    dependent.coverage = DpImageInfo(profile.title, profile.isEnabled, profile.plan)
-                }
-                // The only difference from saveDependent is that the copy goes to setTripType.
-                submitObtaRoUseCase.setTripType(dependent)
-            }
-    }
+            }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends, so a name made of
+     * whitespace only becomes empty.
+     */
+    private fun tidyName(name: String): String = name.replace(NAME_WHITESPACE, " ").trim()
 
     override fun onSave() {
         // A missing relationship code is matched as an empty string against the current status
@@ -188,19 +200,11 @@
     }
 
     override fun onDismiss() {
-        screen?.viewState?.providerFilter
-            ?.let { dependentDetail ->
+        // Validates the names as they would be stored, but without the coverage.
+        tidiedDependent()
+            ?.let { dependent ->
                 when (enterSelectDependentUseCase.validateDependentFor(
-                    Dependent2(
-                        dependentDetail.id,
-                        dependentDetail.firstName,
-                        dependentDetail.lastName,
-                        dependentDetail.middleName,
-                        dependentDetail.relationshipCode,
-                        dependentDetail.relationshipDisplayText,
-                        dependentDetail.isActive,
-                        dependentDetail.isVerified
-                    ),
+                    dependent,
                     submitObtaRoUseCase.status.details)) {
                     DependentValidationResult.DUPLICATE_DEPENDENT -> screen?.viewState?.also { it.showDuplicateDependent = true }
                     DependentValidationResult.INVALID_INFORMATION -> screen?.viewState?.also { it.showInvalidInformation = true }
@@ -240,4 +244,12 @@
      */
     open class IOException : RuntimeException()
 
+    private companion object {
+        /**
+         * \p{Z} adds the Unicode separators, such as the non-breaking space, that \s alone does
+         * not match on the JVM.
+         */
+        val NAME_WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
+
 }
